CarModelSelectFragment takes its car series and chosen model only from the parameter string it is created with. When the user picks another model, the result goes to the host activity, and the host can only show it by building a whole new fragment. Please let the host hand a fresh parameter string to the existing fragment through `updateCarSeries(param: String)`, in the same form as for `newInstance`. The image, series name and model name should follow at once, nothing of the previous choice may linger, and the update should survive recreation of the view or the fragment. Creation through `newInstance` must work as before.

Today the fragment fills its state in one place only. `initParam` reads "modelList" and "id" out of `mParamStr`, lets Gson build the `CarModelBean`, and goes through its models to find the one whose id matches. `initData` then writes the image, the series name and the model name into the views. Both are overrides that the base class probably runs once while it sets up the view, and neither offers the host a way in afterwards.

That is awkward because of how the selection works. The header comment says that a click on the model row opens `CarSeriesSelectActivity` through the host activity, and that the host receives the result. So the fragment never learns about the new choice by itself. FinancialCalculatorActivity puts the fragment into its container with `replace` and `newInstance(carSeriesJson)`, and with the present code a further `replace` is the only way to show a different model.

I want a public method on the fragment, `updateCarSeries`, that takes the same kind of string as `newInstance`. The host already knows how to produce that string, so no second format is needed. A narrower method that takes only a model id would not cover a choice from another series, because `carSeries` holds just one. Its result would also be harder to keep for a recreated fragment, since the id would have to be written back into the JSON.

The parsing and the view filling both have to become reusable. I move the parsing into a private `applyCarSeries`, which receives the two extracted strings, and the view filling into a private `showCarSeries`. `initParam` and `initData` then call them, so the first display and a later update share the same code. Calling `initParam` itself from the new method would not help, because it reads `mParamStr`, which still holds the string from creation unless something reassigns it.

One detail changes its meaning once the parsing can run more than once. At present `selectedModelName` and `modelId` are only assigned on a match, and they end up empty without one because they start empty. On a second run they would keep the previous model. So `applyCarSeries` sets both to empty strings before it looks for a match. For the first run this makes no difference.

Take a parameter string whose series has the brand name "Alpha", the title "S1" and two models: id "3" titled "Base" and id "7" titled "Sport". With "id" equal to "7", the present lines show "Alpha-S1" and "Sport", and `modelId` is "7". The new lines give the same on creation. If the host then calls `updateCarSeries` with the same series and "id" equal to "3", the model text becomes "Base" and `modelId` becomes "3" in the same fragment.

Now let the update carry "id" equal to "9", which no model has. The result should be what a new fragment shows for that string, namely "Alpha-S1", an empty model name and an empty `modelId`. Without the reset, the view would still say "Sport" and `modelId` would stay "7", although the new parameters select nothing. The rule that the last of several matches wins stays as it is, because the loop itself is the same.

The next question is what happens when the view is rebuilt on the same fragment instance. The base class may then call `initParam` again, and `mParamStr` may still be the old string, which would undo the update. I therefore keep a boolean, `updatedInPlace`, and let `initParam` skip its parsing once an update has been applied. The fields of the instance already hold the newer state, so `initData` can simply display it.

A fragment that the system recreates is a new instance, so those fields do not help there. For that case `updateCarSeries` also writes the string into the existing arguments bundle under the key that `newInstance` uses. That key becomes a private constant with the same value, "arg_param_str", so the two writers cannot drift apart. The base class probably fills `mParamStr` from that argument, and this still has to be checked, because restoring the update depends on it.

The method may also be called while the fragment has no view. `showCarSeries` uses `requireView()`, which throws in that state, so `updateCarSeries` refreshes only when `view` is not null. Otherwise the state is already stored, and `initData` shows it when the view arrives. The method touches views directly, so its documentation asks for the main thread.

Malformed JSON needs a thought about order. Gson throws on a broken series string today, and I leave that behaviour alone. Inside `applyCarSeries` the parse comes before any field is assigned, and `updateCarSeries` applies the state before it sets the flag or touches the arguments. A failed parse in an update therefore leaves the previous series, model and arguments intact. A null result from Gson still becomes an empty `CarModelBean`, as it does now.

Tests should pin down creation first: the same string through `newInstance` must give the same texts as before. Then they should cover an update to another model, an update to another series, and an update whose id matches nothing, where both the model text and `modelId` must be empty. Two further cases are an update before the view exists and a recreation after an update, both of which must show the newer string. The comment on `carSeries` names `initParam` as the place where it is replaced, so that has to be corrected along with the header.

@@ -2,7 +2,8 @@
  * Shows the car series and the chosen model from a JSON parameter string, and lets the user pick
  * another model. initParam parses the series and marks the model whose id matches. initData then
  * fills the image and text views from that state. A click on the model row opens
- * CarSeriesSelectActivity through the host activity, which receives the result.
+ * CarSeriesSelectActivity through the host activity, which receives the result. The host can pass a
+ * new parameter string to updateCarSeries to refresh this fragment in place.
  */
 package com.galnovex.module.service.ui.calculator
 
@@ -24,8 +25,8 @@
 
 class CarModelSelectFragment : BaseFragment<IBasePresenter>() {
     /**
-     * Replaced in initParam; the empty default gives initData a bean to read when no parameters
-     * arrive.
+     * Replaced in applyCarSeries; the empty default gives showCarSeries a bean to read when no
+     * parameters arrive.
      */
     private  var carSeries = CarModelBean()
 
@@ -38,6 +39,11 @@
     private val REQUEST_CODE_SELECT_CAR = 16
 
     private var modelId = ""
+
+    /**
+     * True once updateCarSeries has run. The fields above are then newer than mParamStr.
+     */
+    private var updatedInPlace = false
 
     override fun getPresenter(): IBasePresenter? {
         return null
@@ -52,26 +58,15 @@
 
     override fun initParam(params: Bundle?) {
         params?.let {
-            // If Gson returns null, an empty bean is used instead.
-            carSeries = Gson().fromJson(JsonUtils.getJsonStr(mParamStr,"modelList"),CarModelBean::class.java) ?: CarModelBean()
-
-            val selectedId = JsonUtils.getJsonStr(mParamStr,"id")
-            // Every model whose id equals the "id" value is checked. With several matches the last
-            // one's title and id remain, and with no match both stay empty strings.
-            carSeries.modelList?.forEach {
-                if (it.id == selectedId) {
-                    it.isChecked = true
-                    selectedModelName = it.title
-                    modelId = it.id
-                }
+            // When the view is rebuilt after an update, the older mParamStr must not undo it.
+            if (!updatedInPlace) {
+                applyCarSeries(JsonUtils.getJsonStr(mParamStr,"modelList"), JsonUtils.getJsonStr(mParamStr,"id"))
             }
         }
     }
 
     override fun initData() {
-        GlideUtils.loadImage(mContext, carSeries.imageUrl , requireView().findViewById<ImageView>(R.id.ivCar))
-        requireView().findViewById<TextView>(R.id.tvSeriesName).text = carSeries.brandName +"-"+carSeries.title
-        requireView().findViewById<TextView>(R.id.tvModelName).text = selectedModelName
+        showCarSeries()
     }
 
     override fun initListener() {
@@ -96,15 +91,55 @@
         }
     }
 
+    /**
+     * Replaces the series and the chosen model with those in [param], which has the same form as
+     * the string given to newInstance. Call it on the main thread.
+     */
+    fun updateCarSeries(param: String) {
+        applyCarSeries(JsonUtils.getJsonStr(param,"modelList"), JsonUtils.getJsonStr(param,"id"))
+        updatedInPlace = true
+        // A fragment that the system recreates starts from its arguments again.
+        arguments?.putString(ARG_PARAM_STR, param)
+        // Without a view, initData shows the new state later.
+        if (view != null) {
+            showCarSeries()
+        }
+    }
+
+    private fun applyCarSeries(seriesJson: String?, selectedId: String?) {
+        // If Gson returns null, an empty bean is used instead.
+        carSeries = Gson().fromJson(seriesJson,CarModelBean::class.java) ?: CarModelBean()
+
+        // Every model whose id equals selectedId is checked. With several matches the last one's
+        // title and id remain, and with no match both are empty strings.
+        selectedModelName = ""
+        modelId = ""
+        carSeries.modelList?.forEach {
+            if (it.id == selectedId) {
+                it.isChecked = true
+                selectedModelName = it.title
+                modelId = it.id
+            }
+        }
+    }
+
+    private fun showCarSeries() {
+        GlideUtils.loadImage(mContext, carSeries.imageUrl , requireView().findViewById<ImageView>(R.id.ivCar))
+        requireView().findViewById<TextView>(R.id.tvSeriesName).text = carSeries.brandName +"-"+carSeries.title
+        requireView().findViewById<TextView>(R.id.tvModelName).text = selectedModelName
+    }
+
     override fun doNetWork() {
     }
 
     companion object {
+        private const val ARG_PARAM_STR = "arg_param_str"
+
         @JvmStatic
         fun newInstance(param: String): CarModelSelectFragment {
             val fragment = CarModelSelectFragment()
             val args = Bundle()
-            args.putString("arg_param_str", param)
+            args.putString(ARG_PARAM_STR, param)
             fragment.arguments = args
             return fragment
         }
